The message bundle is loaded once, for whatever default locale the JVM has when the class first loads, and nothing can change it afterwards. An application that embeds the date picker and lets its users choose a language cannot show the picker's tooltips and labels in that language without changing the JVM-wide default before first use. Arguments in formatted messages also always follow the default format locale. Applications should be able to switch the picker's messages and argument formatting to a chosen locale at runtime, and return to the default. Existing callers must see no difference.

Right now `UIMessages` holds a single static `RESOURCE_BUNDLE`, filled by `ResourceBundle.getBundle("net/sf/fenririx/datepicker/messages")` during class initialisation. That one-argument `getBundle` resolves against `Locale.getDefault()` at that moment. After that the bundle never changes. `getString(key)`, `getString(key, deflt)` and `getBundle()` all read that field, and `format` passes the looked-up pattern to the static `MessageFormat.format`, which formats arguments with the default format locale.

This is a real gap for a UI component. The selector classes set their tooltips from these strings, so the language of the whole picker is fixed by the JVM default at first class load. A host application with its own language setting would have to change `Locale.setDefault` early and globally, which affects everything else in the process. That is a heavy price for translating a date picker. The field is already declared non-final, so reassigning it fits the class as it stands.

What I want is a way to pick the locale for this class: a static `setLocale(Locale)` that reloads the bundle for the given locale, and a `getLocale()` that reports the locale currently in effect. Passing null means "go back to the JVM default", which is also the state the class starts in. Keeping null as the marker for "no explicit choice" matters. With it, the default path can keep calling exactly what it calls today: the one-argument `getBundle` and the static `MessageFormat.format`. Existing behaviour stays the same down to the category of default locale that `MessageFormat` consults. If I stored `Locale.getDefault()` eagerly and always built `new MessageFormat(pattern, locale)`, argument formatting could drift from today's whenever the general and format defaults differ. So I keep the field nullable and branch on it.

I considered adding locale-taking overloads to `getString` and `format` instead of global state. That would let a caller ask for one message in one locale. But every existing call site would have to change and thread a locale through. Also, the picker's own selector classes call the locale-less methods, so a host application could not influence them at all. A switch held in the class is what makes the existing callers follow the chosen language, and that is the point of the request.

The bundle name now appears twice: once in the initialiser and once in `setLocale`. I pull it into a private `BUNDLE_NAME` constant so the two cannot drift apart. The comment above the field says a missing bundle makes class loading fail. That is still true for the initial load, and I extend it to say what happens on a later switch. Because the base bundle must exist for the class to load at all, `ResourceBundle.getBundle(BUNDLE_NAME, newLocale)` falls back to the default-locale or base bundle when no translation for `newLocale` exists. So `setLocale` does not throw for an unsupported language. It just yields the base texts, which is the standard resource bundle fallback and what a user would expect. `getBundle` caches loaded bundles, so switching back and forth is cheap.

In `format`, the lookup stays `getString(key)`, so the "Error: Message for key ... not found" text for unknown keys is unchanged. Only the formatting step branches. When a locale is set, I build `new MessageFormat(pattern, current)` and call `format(args)`, so numbers and dates inside messages follow the chosen locale too. The quoting rule in the existing comment still holds for both branches, so I keep that comment. The javadoc of `format`, the class comment and the field comment get a sentence each about the locale, and I give `getBundle()` a javadoc saying it returns the bundle for the current locale. Its return value can now change over time, and a caller that caches it should know that.

On concurrency: the setter is `synchronized`, so two switches cannot interleave, and both static fields become `volatile` so readers on other threads see the new values. A `format` call running during a switch could read the pattern from the old bundle and the locale from the new one. The result is still a valid message, just momentarily mixed, and UI code normally runs on one thread anyway. I assign the bundle before the locale, which keeps `getLocale()` from reporting a locale whose bundle is not installed yet. I do not add locking on the read paths, because that would slow down every lookup for a case that hardly matters.

Here are two examples. Today `UIMessages.format("DateSelector.NextMonth", "ignored")` returns "Next month", and with no locale set it still goes through `MessageFormat.format` and returns "Next month". For a message whose pattern is just "{0}" and an argument of 1234567 under a US default, the present code gives "1,234,567" whatever the application wants. With `setLocale(Locale.GERMAN)` the new code gives "1.234.567", and after `setLocale(null)` it gives "1,234,567" again.

The existing expectations for callers keep holding: `getString("WeekSelector.PreviousMonth")` is "Previous month", the default-taking overload still returns "fallback" for "No.Such", and an existing key ignores its default. None of those paths touch the new locale logic unless someone has called `setLocale`. One thing still has to be checked: whether translated property files exist next to the base bundle. Without them a switch only changes argument formatting. The API is still worth having, because translations can be dropped in later without code changes.

A test should pin down several things. The class starts with `getLocale()` equal to `Locale.getDefault()`. After `setLocale(Locale.GERMAN)`, `getLocale()` returns GERMAN, and `getBundle().getLocale()` is GERMAN or a fallback parent. `setLocale(null)` restores the default and the original texts. A key missing from a translation still resolves through the parent bundle. Argument formatting follows the chosen locale. Because the state is static, such a test must reset with `setLocale(null)` in a finally block or teardown, so other tests keep their English expectations.

Callers will notice two things. There is a new pair of public static methods. And once a locale is chosen, `getString`, `format` and `getBundle` reflect it. Without a call to `setLocale`, every result, message text and exception stays exactly as it is today.

@@ -1,6 +1,7 @@
 package net.sf.fenririx.datepicker;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -8,14 +9,26 @@
 
 /**
  * A collection of message strings used throughout the system.
+ * <p>
+ * The messages follow the JVM default locale unless another locale is chosen with
+ * {@link #setLocale(Locale)}.
  * 
  */
 public final class UIMessages
 {
+	private static final String BUNDLE_NAME = "net/sf/fenririx/datepicker/messages";
+
 	/**
-	 * A missing bundle makes class loading fail, so every method here would fail with it.
+	 * A missing bundle makes class loading fail, so every method here would fail with it. Later
+	 * locale switches fall back to this base bundle when no translation exists.
 	 */
-	private static ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle("net/sf/fenririx/datepicker/messages");
+	private static volatile ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+
+	/**
+	 * The locale chosen by {@link #setLocale(Locale)}, or <code>null</code> to follow the JVM
+	 * default.
+	 */
+	private static volatile Locale locale = null;
 
 	/**
 	 * Retrieves a formatted string from the <code>UIMessages</code> resource bundle, formats it
@@ -32,7 +45,8 @@
 
 	/**
 	 * Retrieves a formatted string from the <code>UIMessages</code> resource bundle and formats
-	 * its arguments with the given argument array.
+	 * its arguments with the given argument array. Arguments are formatted for the locale chosen
+	 * with {@link #setLocale(Locale)}, or for the default locale if none was chosen.
 	 * 
 	 * @param key The key used to get the message.
 	 * @param args An array of objects used to format the message.
@@ -44,12 +58,50 @@
 
 		// The pattern follows MessageFormat rules, so a single quote in a message must be doubled
 		// to appear.
-		return MessageFormat.format(getString(key), args);
+		String pattern = getString(key);
+		Locale current = locale;
+		if (current == null)
+		{
+			return MessageFormat.format(pattern, args);
+		}
+		return new MessageFormat(pattern, current).format(args);
 	}
 
+	/**
+	 * Returns the resource bundle for the current locale. The returned bundle changes when
+	 * {@link #setLocale(Locale)} is called.
+	 * 
+	 * @return The current message bundle.
+	 */
 	public static ResourceBundle getBundle()
 	{
 		return RESOURCE_BUNDLE;
+	}
+
+	/**
+	 * Returns the locale the messages are currently taken from.
+	 * 
+	 * @return The chosen locale, or the JVM default locale if none was chosen.
+	 */
+	public static Locale getLocale()
+	{
+		Locale current = locale;
+		return (current != null) ? current : Locale.getDefault();
+	}
+
+	/**
+	 * Switches all messages to the given locale. Keys missing from the translation fall back to
+	 * the base messages.
+	 * 
+	 * @param newLocale The locale to use, or <code>null</code> to return to the JVM default.
+	 */
+	public static synchronized void setLocale(Locale newLocale)
+	{
+		ResourceBundle bundle = (newLocale == null)
+			? ResourceBundle.getBundle(BUNDLE_NAME)
+			: ResourceBundle.getBundle(BUNDLE_NAME, newLocale);
+		RESOURCE_BUNDLE = bundle;
+		locale = newLocale;
 	}
 
 	/**
